Editing a scheduled live class can silently move it. Tapping the date or time field opens a picker that ignores what the field shows, so pressing OK replaces the class's schedule with today or the current time. On devices below API 26 the date dialog opens at year 0. Cancelling the inline time panel also keeps whatever time was being tried. The go-live sheet likewise starts on the first method, whatever the class has stored. Pickers should open on the value shown, time Cancel should restore the previous time, and go-live should preselect the class's stored method when it is offered.

The add/edit sheet serves both creation and editing, and with edit true it is filled from the chosen class. The date and time fields therefore already hold a schedule when the user taps them. The click listeners never read those fields before showing a picker. They show a picker and wait for a change, so the picker starts wherever the widget or the dialog starts by default.

On API 26 and up, the date branch makes date_picker_rel visible and attaches a change listener, but it never sets a date on date_picker. A DatePicker that is given no date shows today. The okay_txt handler then commits dialog.date_picker.year, month and dayOfMonth even if the user touched nothing, which suits creation but is harmful for an edit.

Take a class whose field shows "2024-03-05", opened for editing on 20 March 2024. The user taps the date to check it and presses OK. Under the present lines the field becomes "20-03-2024" and selected_server_date becomes "2024-03-20", so saving probably moves the class by fifteen days. With the panel opened on the shown date, the same two taps give "05-03-2024" in the field and "2024-03-05" in selected_server_date.

The older branch has a different fault. It passes mYear, mMonth and mDay to DatePickerDialog, and those fields are declared as 0. None of the handlers I am changing assigns them, so the dialog is asked for year 0, January, day 0. I keep the three fields, because they are public and already feed that constructor, and I fill them from the shown date before either branch runs.

The time side repeats the pattern. The inline time_picker is never told the field's time, and the TimePickerDialog deliberately opens at the current hour and minute. If a class is stored as "02:05 PM" and the user opens the inline panel at 9:30 in the morning and presses OK, the field becomes "09:30 AM". Reading the field first makes the same action leave "02:05 PM" in place.

Time Cancel needs its own fix. The time panel writes to the field on every change and stays open, so time_cancel_txt merely hides the panel over a time that is already written. If the user spins "02:05 PM" to 16:20 and cancels, the field says "04:20 PM" today. I could stop the live writing and fill the field only on OK, but then someone who spins the picker and submits without pressing OK would lose the choice. Remembering the text when the panel opens and putting it back on Cancel keeps the live preview. The date panel has no such problem, since it hides as soon as it commits.

The remembered time must be taken only when the panel goes from hidden to visible. The field may still be tappable while the panel is open, and a second tap would otherwise record the half-tried time as the one to restore. Checking time_picker_rel's visibility before saving the text covers that case.

Seeding the inline pickers has a trap: their listeners survive from an earlier tap. Moving the date with updateDate while the old listener is attached would report a change, which commits and hides the panel the user just opened. DatePicker.init sets the date and replaces the listener without reporting anything, so I use it instead of setOnDateChangedListener. TimePicker has no equivalent, so I clear its listener, set hour and minute, and then attach the listener again. Otherwise, setting the hour alone would briefly write a mixed time into the field.

Reading the fields back needs care about formats. After a pick, the date field holds dateFormatter's "dd-MM-yyyy" text, while a class's stored date is probably in the "yyyy-MM-dd" form of server_dateFormatter. SimpleDateFormat is lenient by default, so it would accept "2024-03-05" as day 2024 of month 3 in year 5 and return a nonsense date. Strict parsing rejects that because the day is out of range, and the next format is then tried.

Time has a similar hazard at the end of the string. The "HH:mm" pattern happily reads the first five characters of "02:05 PM" and ignores the rest, turning an afternoon class into a two o'clock morning one. I therefore try _12HourSDF first and also require that a format consumes the whole text. This matters when the stored marker is not the one the device's locale expects: the 12-hour parse fails, and the 24-hour pattern must not take over. In that case the picker falls back to the current time, much as it does now, which is safer than a plausible wrong value.

An empty field, as in a new class, matches no format, so the pickers open at today and at the current time. Creation therefore keeps its present starting point on API 26 and up, and the older date dialog improves from year 0 to today. Text in an unknown form takes the same route. I leave the stored date displayed as it is and do not reformat it on opening, because that would be a separate visible change.

The commit logic for a date currently stands in three handlers, and the time formatting stands in three as well. Since every one of them is touched here, I give each commit a single function that the inline listener, the older dialog and the OK button share. The date version also hides date_picker_rel, which has no effect in the dialog branch because the panel is not shown there. The time version still writes the raw "hour:minute" text before formatting, so a failed parse leaves the same text in the field as today.

The go-live sheet has the same weakness in its spinner. It is filled from Links.Live_class_method_list and nothing is selected, so its initial report sets live_class_method to the first entry. A class stored with the second method is switched to the first unless the user notices. I select the stored method before attaching the listener, comparing without regard to case because stored spellings may differ. A missing or unknown method keeps the first entry. This changes what is submitted from an untouched spinner, which is the intent.

ScheduledClassItemAdapter casts its context to GetLiveClassActivity, so the sheet functions it probably calls keep their names and parameters. A test should open the edit sheet for a class at "2024-03-05" and "02:05 PM", press OK in both panels and expect the same day and time. It should also tap the date field twice and expect the panel to stay open, cancel after moving the time, and start from empty fields. For go-live, it should check a stored method that is not first in the list, and one that is not in the list at all.

@@ -49,6 +49,7 @@
 import kotlinx.android.synthetic.main.go_live_bottom_sheet_layout.*
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -80,7 +81,8 @@
      */
     var live_class_link = ""
 
-    // variable for date, month and year
+    // Day, month index and year the date pickers open at. They are refilled from the date field
+    // each time it is tapped.
     var mDay = 0
     var mMonth = 0
     var mYear = 0
@@ -97,7 +99,8 @@
      */
     var dateFormatter = SimpleDateFormat("dd-MM-yyyy")
     /**
-     * Date format sent to the server. The same pick becomes the year followed by "-03-05".
+     * Date format sent to the server. The same pick becomes the year followed by "-03-05". The
+     * date pickers try both date formats when they read the field back.
      */
     var server_dateFormatter = SimpleDateFormat("yyyy-MM-dd")
     /**
@@ -107,7 +110,8 @@
     var _24HourSDF = SimpleDateFormat("HH:mm")
     /**
      * Reformats that parsed time for display and submission, so "14:5" becomes "02:05 PM" in an
-     * English locale.
+     * English locale. The time pickers also read the field back with it, before they try the
+     * 24-hour pattern.
      */
     var _12HourSDF = SimpleDateFormat("hh:mm aa")
     /**
@@ -214,7 +218,8 @@
     /**
      * Opens the add/edit bottom sheet. With edit true, selected_pos must be a valid index into
      * Links.Live_schudle_class_list; the sheet is then filled from that class and the delete icon
-     * is shown. With edit false, the same sheet creates a new class.
+     * is shown. With edit false, the same sheet creates a new class. In both modes the pickers
+     * open at the date and time the fields show, or at the current ones while a field is empty.
      */
     fun add_live_class_dialogbox(edit: Boolean = false, selected_pos : Int = 0) {
         val dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
@@ -244,80 +249,77 @@
 
         // perform click event of edit text
         dialog.et_start_date.setOnClickListener {
-            // when click on edit text
-            // it will show date dialog
+            // The picker opens at the date the field shows, so OK without a change keeps that date.
+            val shown_date = calendar_from_text(
+                dialog.et_start_date.text.toString(),
+                dateFormatter,
+                server_dateFormatter
+            )
+            mYear = shown_date.get(Calendar.YEAR)
+            mMonth = shown_date.get(Calendar.MONTH)
+            mDay = shown_date.get(Calendar.DAY_OF_MONTH)
             if(android.os.Build.VERSION.SDK_INT >=  android.os.Build.VERSION_CODES.O) {
-                // On API 26 and up the sheet's inline date_picker panel is used, since
-                // DatePicker.setOnDateChangedListener exists only from that level. Older devices
-                // get a DatePickerDialog instead.
+                // On API 26 and up the sheet's inline date_picker panel is used. Older devices get
+                // a DatePickerDialog instead.
                 dialog.date_picker_rel.visibility = View.VISIBLE
-                // The first date change commits at once: it stores both formats, fills the field
-                // and hides the panel, so tapping one day is enough.
-                dialog.date_picker.setOnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
-                    eastimated_Date?.set(year, monthOfYear, dayOfMonth)
-                    selected_date = dateFormatter.format(eastimated_Date?.getTime())
-                    selected_server_date = server_dateFormatter.format(eastimated_Date?.getTime())
-                    dialog.et_start_date.setText(selected_date)
-                    dialog.date_picker_rel.visibility = View.GONE
+                // init moves the panel and replaces the listener of an earlier tap without
+                // reporting a change. The first change after that commits at once, so tapping one
+                // day is enough.
+                dialog.date_picker.init(mYear, mMonth, mDay) { view, year, monthOfYear, dayOfMonth ->
+                    commit_picked_date(dialog, year, monthOfYear, dayOfMonth)
                 }
             }else {
                 // this will display a datepicker
                 val dpd = DatePickerDialog(
                     dialog.getContext(),
                     DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> // on date set dialog
-                        // set day of month , month and year value in the edit text
-
-                        eastimated_Date?.set(year, monthOfYear, dayOfMonth)
-                        // Same commit as the inline panel, except that there is no panel to hide.
-                        selected_date = dateFormatter.format(eastimated_Date?.getTime())
-                        selected_server_date = server_dateFormatter.format(eastimated_Date?.getTime())
-                        dialog.et_start_date.setText(selected_date)
+                        commit_picked_date(dialog, year, monthOfYear, dayOfMonth)
                     },mYear,mMonth, mDay
                 )
                 dpd.show()
             }
         }
 
+        // Text the time field held when the inline time panel opened; Cancel puts it back.
+        var time_before_pick = ""
+
         // perform click event of edit text
         dialog.et_start_time.setOnClickListener {
+            // The picker opens at the time the field shows. The 12-hour format comes first because
+            // that is what the pickers write.
+            val shown_time = calendar_from_text(
+                dialog.et_start_time.text.toString(),
+                _12HourSDF,
+                _24HourSDF
+            )
+            val mHour = shown_time.get(Calendar.HOUR_OF_DAY)
+            val mMinute = shown_time.get(Calendar.MINUTE)
             // Mirrors the date branch: an inline time_picker panel on API 26 and up, and a
             // TimePickerDialog otherwise.
             if(android.os.Build.VERSION.SDK_INT >=  android.os.Build.VERSION_CODES.O) {
-                dialog.time_picker_rel.visibility = View.VISIBLE
-                // Each change writes the raw "hour:minute" text and then reformats it to 12-hour
-                // form. Unlike the date panel, the time panel stays open, so time_okay_txt or
-                // time_cancel_txt has to close it.
+                // A second tap while the panel is open must not replace the remembered text with a
+                // time that is only being tried.
+                if (dialog.time_picker_rel.visibility != View.VISIBLE) {
+                    time_before_pick = dialog.et_start_time.text.toString()
+                    dialog.time_picker_rel.visibility = View.VISIBLE
+                }
+                // Setting hour and minute reports changes, so the listener of an earlier tap is
+                // taken off first.
+                dialog.time_picker.setOnTimeChangedListener(null)
+                dialog.time_picker.hour = mHour
+                dialog.time_picker.minute = mMinute
+                // Each change is written to the field. Unlike the date panel, the time panel stays
+                // open, so time_okay_txt or time_cancel_txt has to close it.
                 dialog.time_picker.setOnTimeChangedListener { view, hourOfDay, minute ->
-                    dialog.et_start_time.setText("$hourOfDay:$minute")
-                    // If parsing fails, the raw 24-hour text stays in the field, and that text is
-                    // what submit sends.
-                    try {
-                        val sdf =
-                            _24HourSDF.parse(dialog.et_start_time.text.toString())
-                        dialog.et_start_time.setText("${_12HourSDF.format(sdf)}")
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    show_picked_time(dialog, hourOfDay, minute)
                 }
             }else{
-                // Get Current Time
-                val c = Calendar.getInstance()
-                // The dialog opens at the current hour and minute and shows a 12-hour clock,
-                // because its last argument is false.
-                val mHour = c.get(Calendar.HOUR_OF_DAY)
-                val mMinute = c.get(Calendar.MINUTE)
-                // Launch Time Picker Dialog
+                // Launch Time Picker Dialog. It shows a 12-hour clock, because its last argument
+                // is false.
                 val timePickerDialog = TimePickerDialog(
                     this,
                     TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                        dialog.et_start_time.setText("$hourOfDay:$minute")
-                        try {
-                            val sdf =
-                                _24HourSDF.parse(dialog.et_start_time.text.toString())
-                            dialog.et_start_time.setText("${_12HourSDF.format(sdf)}")
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        show_picked_time(dialog, hourOfDay, minute)
                     },
                     mHour,
                     mMinute,
@@ -334,21 +336,16 @@
         // OK commits the date the panel shows, even if it never changed, in both the display and
         // the server format.
         dialog.okay_txt.setOnClickListener {
-            eastimated_Date?.set(dialog.date_picker.year, dialog.date_picker.month, dialog.date_picker.dayOfMonth)
-            selected_date = dateFormatter.format(eastimated_Date?.getTime())
-            selected_server_date = server_dateFormatter.format(eastimated_Date?.getTime())
-            dialog.et_start_date.setText(selected_date)
-            dialog.date_picker_rel.visibility = View.GONE
-        }
-        // Cancel hides the time panel; a time the change listener already wrote stays in the
-        // field.
+            commit_picked_date(dialog, dialog.date_picker.year, dialog.date_picker.month, dialog.date_picker.dayOfMonth)
+        }
+        // Cancel hides the time panel and undoes what the change listener wrote while it was open.
         dialog.time_cancel_txt.setOnClickListener {
+            dialog.et_start_time.setText(time_before_pick)
             dialog.time_picker_rel.visibility = View.GONE
         }
         dialog.time_okay_txt.setOnClickListener {
             // OK takes the time the picker shows, also when it was left unchanged.
-            val time = _24HourSDF.parse("${dialog.time_picker.hour}:${dialog.time_picker.minute}")
-            dialog.et_start_time.setText("${_12HourSDF.format(time)}")
+            show_picked_time(dialog, dialog.time_picker.hour, dialog.time_picker.minute)
             dialog.time_picker_rel.visibility = View.GONE
         }
 
@@ -390,9 +387,55 @@
     }
 
     /**
+     * Reads text with the first of the formats that matches all of it. When none does, as for an
+     * empty field, the result is the current date and time. Strict parsing keeps the day-first and
+     * year-first dates apart, and the length check keeps "HH:mm" from reading "02:05 PM" as five
+     * past two in the morning.
+     */
+    private fun calendar_from_text(text: String, vararg formats: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        for (format in formats) {
+            format.isLenient = false
+            val end = ParsePosition(0)
+            val parsed = format.parse(text, end)
+            if (parsed != null && end.index == text.length) {
+                calendar.time = parsed
+                return calendar
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * Stores a picked date in the display and the server format, writes it into the date field and
+     * hides the inline date panel, which is already hidden when a DatePickerDialog was used.
+     */
+    private fun commit_picked_date(dialog: BottomSheetDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        eastimated_Date?.set(year, monthOfYear, dayOfMonth)
+        selected_date = dateFormatter.format(eastimated_Date?.getTime())
+        selected_server_date = server_dateFormatter.format(eastimated_Date?.getTime())
+        dialog.et_start_date.setText(selected_date)
+        dialog.date_picker_rel.visibility = View.GONE
+    }
+
+    /**
+     * Writes a picked time into the time field in 12-hour form. If parsing fails, the raw
+     * "hour:minute" text stays in the field, and that text is what submit sends.
+     */
+    private fun show_picked_time(dialog: BottomSheetDialog, hourOfDay: Int, minute: Int) {
+        dialog.et_start_time.setText("$hourOfDay:$minute")
+        try {
+            val sdf = _24HourSDF.parse("$hourOfDay:$minute")
+            dialog.et_start_time.setText("${_12HourSDF.format(sdf)}")
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Opens the go-live sheet for the scheduled class at selected_pos, which must be a valid index
-     * into Links.Live_schudle_class_list. It prefills the stored link, lets the user choose a
-     * method, and sends an edit that keeps title, date and time as stored.
+     * into Links.Live_schudle_class_list. It prefills the stored link and method, lets the user
+     * change both, and sends an edit that keeps title, date and time as stored.
      */
     fun go_live_class_dialogbox(selected_pos : Int = 0) {
         val dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
@@ -406,10 +449,16 @@
 
         // The spinner is filled from Links.Live_class_method_list, so index i maps back to the
         // same entry. A spinner also reports its initial selection, so live_class_method takes the
-        // first entry unless the user picks another.
+        // class's stored method, or the first entry when that method is not in the list.
         if (dialog.select_live_class_method_sp != null) {
             val fullpurposeListName = ArrayAdapter(applicationContext,R.layout.spinnerlayout, R.id.txt_spinner, Links.Live_class_method_list)
             dialog.select_live_class_method_sp.setAdapter(fullpurposeListName)
+            // Case is ignored, since the stored spelling may differ from the list's.
+            val class_method = Links.Live_schudle_class_list[selected_pos].getmLiveClassMethod()
+            val method_pos = Links.Live_class_method_list.indexOfFirst { it.equals(class_method, ignoreCase = true) }
+            if (method_pos >= 0) {
+                dialog.select_live_class_method_sp.setSelection(method_pos)
+            }
             dialog.select_live_class_method_sp.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
